While browsing pictures, only offline pictures show their position in the title. Uploaded pictures and entries not yet shot show just a name, so someone working through a shot list cannot tell where they are or how much is left. Please show the position in the title for every entry, single-picture lists included, in the format offline pictures already use. Where shooting or retaking is offered, the title should also say how many pictures are still to be taken, unless none are. View-only browsing gets the position only. The title must also keep up when the previous and next buttons are used.

The title is decided in refreshTxt, which casts the current entry to PicEntity and branches on its task file. When there is a task file and getIsOffLinePic is true, the title is the name followed by a counter built from index + 1 and datas.size(). When the picture is not offline, the title is the bare name. When there is no task file at all, the title is the bare shot plan item name. So the position is already worked out in the right form, but only one of three cases gets it.

The case left out matters most to someone shooting. An entry without a task file is one that still has to be photographed, and that is where a person wants to know how far along the list they are. Nothing in these lines tells them how many such entries exist either; they would have to step through the whole list and watch the button label change between 重拍 and 拍摄.

Take five entries with index 2, where the current one is an uploaded picture named Front and two others have no task file. Today the title is "Front". If the same picture were offline it would be "Front( 3 / 5 )". With the new code both give "Front( 3 / 5 )" when entranceModel is 1, and "Front( 3 / 5 ) 未拍2张" when it is, say, 2. Once all five have a task file, the second form drops its ending and reads "Front( 3 / 5 )" as well.

I put the format in one helper, buildTitle, and pass it either the task file name or the shot plan item name. The alternative is to copy the concatenation into the other two branches, but then three copies of the same spacing would have to stay equal, and the remaining count would have to be added to each. With one helper the offline check has no purpose left in choosing the title, so that inner branch goes away. The spacing inside the brackets stays exactly as the offline title has it.

The remaining count is tied to entranceModel. judgeTaskFileState hides the retake button when that value is 1, so on that path the user can do nothing about a missing picture, and telling them how many are missing would only be noise. I use the same comparison, so the count appears exactly where the button does. A count of zero is left out rather than shown, which also keeps the offline title unchanged for a complete list.

I count once in initData, inside the branch that already knows the list is non-null and non-empty, and before refreshTxt builds the first title. Counting on every page change would also work, but it would walk the list each time for a number that probably does not move while the screen is open. That assumption deserves a check: if something were to attach a task file to an entry in this list during browsing, the count would go stale and the walk would have to move into the title helper.

Counting does touch every entry up front, whereas refreshTxt only casts the one being displayed. I do not want an unexpected payload elsewhere in the list to stop the screen from opening, so the count uses instanceof and skips anything that is not a PicEntity, which covers a null payload too. Such an entry still fails when the user reaches it, as it does now.

The arrow handlers need attention because the title now carries a number. switchNext and switchPre change index and call currentPager, then set the arrows, but they do not set the title themselves; the comment in switchNext says it changes only if the pager reports the page through switchPager. A stale name is awkward, but a stale counter is plainly wrong. I therefore split the title and button label into refreshPicInfo and call it from both handlers. If the pager reports the page as well, the same values are set twice, which does no harm.

That call reads datas.get(index), so it needs bounds. switchNext already wraps its last call in index < datas.size(), and I put the title update under that same condition. switchPre has no such check and relies on the previous button being hidden at index 0, so I guard the title update with index >= 0. Without that, a stray press at index 0 would start throwing where today it only moves the index and sets the buttons.

A test with a fake view should pin down the exact title for an offline picture, an uploaded picture and an entry with no task file, all at index 2 of five. It should cover entranceModel 1 and another value, with zero and with two entries missing, plus a single uploaded picture, which reads "Front( 1 / 1 )". It should also call switchNext and switchPre on a view that never reports the page back, and expect both the title and the button label to follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture list and current index read from the launch intent. After a position change it
  * recomputes the title and the retake label, and decides which of previous, next and retake are
- * shown. initData must run after onStart, because it queries the repository fetched there.
+ * shown. The title carries the position in the list and, where retake is offered, the number of
+ * pictures still to be taken. initData must run after onStart, because it queries the repository
+ * fetched there.
  */
 package com.calvitia.ecar.module.browse.pic;
 
@@ -27,6 +29,7 @@
     private OrderDatabase orderDatabase;
     private int entranceModel;
     private ArrayList<ExamplesImg> examplesImgs;
+    private int unshotCount;
 
     @Override
     protected void onStart() {
@@ -45,6 +48,8 @@
         // A null or empty list closes the screen at once. Otherwise refreshTxt runs before refresh
         // and reads datas.get(index), so the index extra must lie in 0..size-1.
         if(datas != null && datas.size() > 0){
+            // The title built by refreshTxt needs the count.
+            unshotCount = countUnshot();
             refreshTxt();
             mView.refresh(datas, index);
         }else {
@@ -52,25 +57,44 @@
         }
     }
 
-    private void refreshTxt() {
+    private int countUnshot() {
+        // Entries with another payload are skipped here; they only matter once they are displayed.
+        int count = 0;
+        for (RecyclerEntity entity : datas) {
+            if (entity.t instanceof PicEntity && ((PicEntity) entity.t).getTaskFile() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTitle(String name) {
+        // Every entry gets a position counter: index 2 of 5 items gives 'name( 3 / 5 )'.
+        String title = name + "( " + (index + 1) + " / " + datas.size() + " )";
+        // The number left to shoot only helps where the retake button is shown.
+        if (entranceModel != 1 && unshotCount > 0) {
+            title += " 未拍" + unshotCount + "张";
+        }
+        return title;
+    }
+
+    private void refreshPicInfo() {
         // Each entry's payload is cast to PicEntity; a task file means the picture already exists.
         PicEntity t = (PicEntity) datas.get(index).t;
         TaskFile taskFile = t.getTaskFile();
         if (taskFile != null) {
-            if (taskFile.getIsOffLinePic() == true) {
-                // Offline pictures get a position counter: index 2 of 5 items gives 'name( 3 / 5
-                // )'.
-                mView.setTitle(taskFile.getName() + "( " + (index + 1) + " / " + datas.size() + " )");
-            } else {
-                mView.setTitle(taskFile.getName());
-            }
+            mView.setTitle(buildTitle(taskFile.getName()));
             mView.setReTakeBtnName("重拍");
         } else {
             // Without a task file, the name comes from the shot plan item and the button gets the
             // shoot label instead of the retake label.
-            mView.setTitle(t.getShotPlanItem().getName());
+            mView.setTitle(buildTitle(t.getShotPlanItem().getName()));
             mView.setReTakeBtnName("拍摄");
         }
+    }
+
+    private void refreshTxt() {
+        refreshPicInfo();
         // With a single item both arrows are hidden, since index 0 is both first and last.
         mView.setNextBtn(index == datas.size() - 1 ? View.GONE : View.VISIBLE);
         mView.setPreBtn(index != 0 ? View.VISIBLE : View.GONE);
@@ -94,14 +118,16 @@
 
     @Override
     public void switchNext() {
-        // There is no bound check; this relies on Next being hidden on the last picture. The title
-        // changes only if the pager reports the page through switchPager.
+        // index itself is not bounded; this relies on Next being hidden on the last picture. The
+        // title is set here too, so its counter does not depend on the pager calling switchPager.
         index++;
         mView.currentPager(index);
         mView.setNextBtn(index == datas.size() - 1 ? View.GONE : View.VISIBLE);
         mView.setPreBtn(index != 0 ? View.VISIBLE : View.GONE);
-        if (index < datas.size())
+        if (index < datas.size()) {
+            refreshPicInfo();
             judgeTaskFileState();
+        }
     }
 
     @Override
@@ -111,6 +137,9 @@
         mView.currentPager(index);
         mView.setNextBtn(index == datas.size() - 1 ? View.GONE : View.VISIBLE);
         mView.setPreBtn(index != 0 ? View.VISIBLE : View.GONE);
+        if (index >= 0) {
+            refreshPicInfo();
+        }
         judgeTaskFileState();
     }
 
